Rotating the pay-per-view bill screen, or anything else that recreates it, asks the server for the bill again even though the first request is still running or already answered. The user sees loading restart, and a second bill may be raised for the same content. One opening of the screen should request its bill once, whatever the outcome, and a recreated screen should show that result.

In onCreate the screen builds a PaymentPPVBillDataRequest, sets loading to true and launches SendPpvBillDetailEvent, and none of this depends on whether the activity is new or recreated. The coroutine runs in the view model's scope, and a view model normally outlives a configuration change. So the second onCreate meets a view model that already has a request running or finished, and starts another beside it. Whether the server then creates a second bill or returns the first is something I still have to check, but the screen should not depend on that.

Take contentId 42. Opening the screen sends one ott_ppv request for 42 and sets loading to true. After one rotation the present lines send a second request for 42 and set loading to true again, even if the first bill has already arrived. With the new lines the first onCreate finds requestSent false, sets it to true and sends the request; the onCreate after the rotation finds it true and sends nothing. Two rotations give three requests today and one afterwards.

The remembered fact has to live exactly as long as the view model that holds the result. Testing savedInstanceState for null looks simpler, but it is wrong after process death: the saved state comes back while the view model is new and empty, so the screen would wait for a bill nobody requested. Reading loading for null would rest on how PaymentViewModel initialises that stream, which I would have to confirm. A small ViewModel of its own, BillRequestState, obtained from ViewModelProvider with the same activity as owner, survives a rotation and starts afresh after process death or a new opening. It has to be public with a default constructor so that the default factory can create it.

Setting loading must sit under the same condition as the launch. If a recreated screen set it to true without a request behind it, nothing would set it back. The observers, on the other hand, must still be registered every time, because they belong to the new activity. LiveData hands each new observer the latest value, so a result that arrived before the rotation is delivered again, and one still pending arrives when it is ready. PaymentPpvBillObserver writes contentExtra on the activity, so that redelivery probably also restores the payment id used for verification. One visible consequence is that rotating after a failed request no longer retries it by accident; the user leaves the screen and opens it again.

A test should recreate the activity while the request is pending and again after it has completed, and expect one request in total with the result shown both times. It should also finish the screen and open it anew, expecting a fresh request, and simulate process death with saved state present, expecting a request there too. The class comment says that onCreate launches the event, so it needs to state the new condition.

@@ -2,7 +2,8 @@
  * Shows a pay-per-view bill for one content item and reacts to payment events delivered through
  * the QR scan callbacks. onCreate hides the bill and message containers, copies connection extras
  * into ApiClient statics and content extras into fields, fades in the cover image and fills in the
- * name and description. It then launches SendPpvBillDetailEvent for the content and observes four
+ * name and description. It then launches SendPpvBillDetailEvent for the content, unless this screen
+ * did so before a configuration change, and observes four
  * view model streams. Each scan callback hands its work to runOnUiThread, so views change on the
  * main thread. onDestroy releases the shared GsonBackgroundImagesHolder instance.
  */
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
 
@@ -157,18 +159,24 @@
         ((ActivityPaymentPpvBillBinding) this.getRBinding()).includePaymentPpvContentDetail.textViewContentDetailDescription
                 .setText((shownDescription == null || shownDescription.length() == 0) ? "N/A" : shownDescription);
 
-        PaymentViewModel viewModel = this.getPaymentViewModel();
-        // The bill request carries the content id, ApiClient.deviceId (from userName) and
-        // ApiClient.appVersion (from serviceId), with the fixed type ott_ppv.
-        PaymentPPVBillDataRequest request = new PaymentPPVBillDataRequest(this.contentId, ApiClient.deviceId, ApiClient.appVersion, "ott_ppv");
-        PaymentRepository repository = new PaymentRepository(this);
-        // Loading is set true on the main thread before the coroutine starts, as on the other
-        // payment screens.
-        viewModel.loading.setValue(Boolean.TRUE);
-        Checks.launch(ImageLoader.getViewModelScope(viewModel), null, new SendPpvBillDetailEvent(repository, request, viewModel, null), 3);
+        // A recreated activity gets its view models back, so the bill is requested only once for
+        // each of them. After process death both are new and the request is sent again.
+        BillRequestState requestState = (BillRequestState) new ViewModelProvider(this).get(BillRequestState.class);
+        if (!requestState.requestSent) {
+            requestState.requestSent = true;
+            PaymentViewModel viewModel = this.getPaymentViewModel();
+            // The bill request carries the content id, ApiClient.deviceId (from userName) and
+            // ApiClient.appVersion (from serviceId), with the fixed type ott_ppv.
+            PaymentPPVBillDataRequest request = new PaymentPPVBillDataRequest(this.contentId, ApiClient.deviceId, ApiClient.appVersion, "ott_ppv");
+            PaymentRepository repository = new PaymentRepository(this);
+            // Loading is set true on the main thread before the coroutine starts, as on the other
+            // payment screens.
+            viewModel.loading.setValue(Boolean.TRUE);
+            Checks.launch(ImageLoader.getViewModelScope(viewModel), null, new SendPpvBillDetailEvent(repository, request, viewModel, null), 3);
+        }
 
         // Observers are registered after the launch. LiveData still delivers the latest value once
-        // this activity starts, so a result that arrives early is not lost.
+        // this activity starts, so a result that arrives early, or before a recreation, is not lost.
         MutableLiveData couponUseResult = this.getPaymentViewModel().couponUseResult;
         PaymentPpvBillObserver couponUseCallback = new PaymentPpvBillObserver(this, 0);
         // Each stream is observed through ObserverAdapter mode 3 with its own
@@ -223,4 +231,12 @@
         super.onDestroy();
         GsonBackgroundImagesHolder.instance.release();
     }
+
+    /**
+     * Remembers across configuration changes that the bill was requested. It is public with a
+     * default constructor so that ViewModelProvider can create it.
+     */
+    public static final class BillRequestState extends ViewModel {
+        public boolean requestSent;
+    }
 }
